Default alert settings are only put in place while a CgmCore is being constructed. If the stored alert settings become empty later, nothing on the running instance can bring the defaults back without building a new core. Let callers request the same "defaults only if none are stored" step at any time, safely when requests overlap, and learn whether defaults were written. Startup behaviour must stay the same.

The last runBlocking(Dispatchers.IO) section of the constructor reads every stored alert setting through readAllUserAlertSettings(), and calls createAndPersistDefaultAlertSettings when the list is empty. That logic sits inline in the constructor, so it runs once per CgmCore. A CgmCore probably lives as long as the session, because G7Core builds one and keeps it in a val. If the alert settings are cleared during that time, the user has no stored settings until another core is constructed. Which code paths can empty that storage still has to be checked, but the constructor already treats an empty list as a state that needs repair.

I move the check into a public suspend function on CgmCore, ensureDefaultAlertSettings, and have the constructor call it from the same runBlocking section. This leaves one definition of when defaults are due. Exposing a function that always calls the factory would be simpler, but it could touch settings the user has customised, and the present isEmpty() condition exists to avoid that. The function returns true when it asked the factory for defaults and false when it left the stored settings alone. The constructor ignores that result.

Once the step can be called at any time, two calls can overlap, and both could read an empty list before either one writes. A Mutex therefore covers the read and the write together. It belongs in the companion object for two reasons: it is then initialised before any constructor code runs, whereas an instance property declared below the init block would still be null at that point, and it also serialises two cores that may share one database. The order of nesting matters as well. withContext(Dispatchers.IO) goes outside withLock, so the lock is released on an IO thread. With the opposite nesting, a caller on the main thread would need that thread to release the lock, and a constructor blocking the same thread in runBlocking could wait forever.

Take an empty store first. At construction, both the present code and the new code call the factory. If the store becomes empty after construction, the present code does nothing, while a call to the new function writes the defaults and returns true; a second call then returns false, provided the factory persisted at least one setting. With a single stored setting, isEmpty() is false, so the factory is not called under either version, and the new function returns false. A partial set is still not topped up.

Exceptions raised during construction still reach the constructor's catch block. A later direct call has no such wrapper, so its caller receives the repository or factory exception as it was thrown, and the function's comment should say so. Tests should pin down that construction with an empty store calls the factory once, that a non-empty store never triggers it, that clearing the store and calling the function returns true, and that two overlapping calls on an empty store produce one factory call.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.ranges.coerceAtMost
 
 class CgmCore @Throws(CgmCoreError::class, ClassNotFoundException::class, java.lang.Exception::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -247,17 +250,7 @@
             // This second blocking IO section runs after the certificate manager is built. It
             // reads all stored alert settings once.
             runBlocking(Dispatchers.IO) {
-                val repoForAlerts = persistence.userAlertsRepository
-                val alertSettings = repoForAlerts.readAllUserAlertSettings()
-
-                // Defaults are written only when no settings are stored at all. A non-empty list
-                // is left exactly as read, even if it holds only some alerts.
-                if (alertSettings.isEmpty()) {
-                    // If the user doesn't have alert settings saved, then a complete default set is created and persisted.
-                    this@CgmCore.config.alertSettingsFactory.createAndPersistDefaultAlertSettings(
-                        persistence.userAlertsRepository
-                    )
-                }
+                ensureDefaultAlertSettings()
             }
         } catch (e: Exception) {
 			// Database init failures are split by the isUnrecoverable flag, and the DBInitError's
@@ -300,7 +293,33 @@
 	internal val devLoggerImplementation: DeveloperLogger
 		get() = devLogger
 
+	/**
+	 * Creates and persists the default alert settings if no alert settings are stored at all. A
+	 * non-empty list is left exactly as read, even if it holds only some alerts. The constructor
+	 * runs this once, and it can be called again whenever the stored settings may have been cleared.
+	 *
+	 * Exceptions from the repository or the factory reach the caller unchanged. Only the
+	 * constructor turns them into a CgmCoreError.
+	 *
+	 * @return true if the defaults were written, false if settings were already stored.
+	 */
+	suspend fun ensureDefaultAlertSettings(): Boolean = withContext(Dispatchers.IO) {
+		// The lock is taken inside withContext so that it is also released on an IO thread. A
+		// constructor blocking the caller's thread can then never hold up the release.
+		alertDefaultsMutex.withLock {
+			val repoForAlerts = persistence.userAlertsRepository
+			val needsDefaults = repoForAlerts.readAllUserAlertSettings().isEmpty()
+			if (needsDefaults) {
+				config.alertSettingsFactory.createAndPersistDefaultAlertSettings(repoForAlerts)
+			}
+			needsDefaults
+		}
+	}
+
 	companion object {
 		const val TAG: String = ""
+
+		// Lives here rather than in the instance because the init block already needs it.
+		private val alertDefaultsMutex = Mutex()
 	}
 }
